When a card on the home screen is tapped and an interstitial is due, the ad and the chosen screen are launched one right after the other. They race, so the new screen can cover the ad, or the ad can pop up over a screen the user has barely seen. A quick second tap on another card during the bounce can also change where the first tap leads. The chosen screen should open only after the ad has been closed, or at once when no ad is shown. Taps should be ignored until the home screen is back in front. Other screens that show the rationed ad must keep working as they do now.

Today every card tap sets `clickedButton` and starts the one shared `animBounce`. The single `onAnimationEnd` listener first calls `showInterstitial(MainActivity.this)` and then goes straight into the switch that calls `startActivity` or `RateApp()`. The comment above that call says the ad opens ahead of the new screen. That is only true in the sense that its launch is requested first. `interstitial.show()` starts the ad screen asynchronously, and a moment later the listener asks for FramesActivity, AlbumActivity or the store. Two screens are being launched together, and which one ends up on top is not under this file's control. The rationing in `showInterstitial` works carefully out which call is a turn to show. That effort is partly wasted when the ad is then immediately hidden, or when it suddenly covers the screen the user asked for.

The root cause is that `showInterstitial` gives its caller nothing to wait on. It returns void, and the ad listener installed in `onCreate` only reloads the ad in `onAdClosed`. Nothing in the flow can say "open this screen once the ad is gone". So the fix needs two parts. `showInterstitial` has to accept the follow-up action and report whether it showed the ad. The close callback has to run whatever was waiting.

I considered moving the navigation into the `onAdClosed` body of the existing listener and switching on `clickedButton` there. That would tie the ad listener to the home screen's cards. It would also misfire whenever the ad had been shown from somewhere else: FramesActivity calls `MainActivity.showInterstitial(this)`, and the shared static `interstitial` closes through this same listener. An action handed over together with the show request is cleaner. I add an overload `showInterstitial(Context, Runnable afterAd)` that returns a boolean. When the ad is shown, it stores `afterAd` in a new static `afterInterstitial` just before `interstitial.show()`. When the ad is not shown, it runs `afterAd` at once. The existing `showInterstitial(Context)` becomes a call to the overload with null. FramesActivity and the test that call it get exactly what they get today: the same `isLoaded() && counter == 1` condition, the same `show()`, and the same wrap from 2 back to 1 or increment otherwise, applied whether or not the ad was shown.

Storing the action happens only inside the branch that calls `show()`, and it overwrites whatever was there. So when FramesActivity shows an ad, `afterInterstitial` becomes null. Its close then runs nothing, and nothing stale from an earlier flow can fire. `onAdClosed` keeps its reload and then calls a small static `runAfterInterstitial()`. That method reads the field, clears it and then runs it, so a nested show from inside the action cannot be wiped out by a late clear.

In `onAnimationEnd`, the switch moves into a private `openTarget(int code)`. Cases 101, 102, 103 and 104 and the `frameType` extra for 103 stay unchanged. The listener copies `clickedButton` into a final local and passes `showInterstitial` a Runnable that calls `openTarget` with that copy. The code is therefore fixed at the end of the bounce and not read again when the ad closes. `openTarget` returns early when `isFinishing()` is true. An ad can stay open for a while, and the activity may already be on its way out when the ad closes, for example after the permission refusal in `onRequestPermissionsResult` calls `finish()`. The same check at the top of `onAnimationEnd` avoids starting anything at all from a finishing screen.

The second weakness is the shared animation. If a user taps the frames card and then the album card before the bounce ends, the second tap overwrites `clickedButton` and restarts the same `Animation` on another view. The first tap then leads wherever the second one points. With navigation now possibly delayed until an ad closes, the window for stray taps grows. So I add a `navigationPending` flag. A new private `onCardTapped(int code, CardView card)` ignores the tap while the flag is set, and otherwise sets it, stores the code and starts the bounce. The four click listeners shrink to one call each. This also removes the repeated set-then-animate pairs.

The question is when to clear the flag. Clearing it after `startActivity` would reopen the window while the transition is still running. I reset it in a new `onResume`. Returning from FramesActivity, AlbumActivity, the store or a closed ad all bring the home screen back to the front. The first `onResume` after `onCreate` simply starts it at false. I considered keeping taps blocked in `onResume` while `afterInterstitial` is non-null. I rejected that because an ad that never reports a close would then lock the home screen for good. Resetting always means the worst case is a short window between resume and `onAdClosed`. A tap in that window only starts a bounce, and its own navigation is decided after the bounce ends. `openTarget` also clears the flag in its default branch, so an unknown code cannot leave the cards dead.

A new `onDestroy` sets `afterInterstitial` to null before `super.onDestroy()`. The Runnable is an anonymous class that holds the activity. Left in a static field, it would keep a destroyed screen alive until the next ad and then ask it to open something. The `isFinishing()` guard in `openTarget` covers the case where the ad closes between finish and destroy.

Take a concrete case. The stored "ads" value is 1, the interstitial is loaded, and the user taps the frames card. Today the bounce ends, `show()` is called, the counter is written as 2, and FramesActivity is started within the same callback, so the ad and the frames screen compete. With the new lines, the Runnable is kept in `afterInterstitial`, `show()` is called, the counter is written as 2, and no activity starts. When the ad closes, a new ad is requested and FramesActivity opens.

A second case: the stored value is 0. No ad is shown, the counter becomes 1, and the Runnable runs at once, so FramesActivity opens immediately, as it does today. With the value at 1 but no ad loaded, nothing is shown, the counter still goes to 2, and the screen opens immediately. The lost turn is still not retried, as the existing comment says.

Several comments need to match the new behaviour. The header says what happens on a tap, so it now mentions that further taps are ignored and that the screen waits for a shown ad. The comment above `setAnimationListener` now says navigation also waits for the ad. The "Runs before the switch" remark goes away with the switch. The `onAdClosed` comment now notes that it carries on with what was waiting. The `showInterstitial` javadoc keeps its counter description unchanged and points to the new form. No imports are needed: Runnable is in java.lang, and everything else already appears in the file.

A test should pin down the following. With "ads" at 1 and a loaded ad, `onAnimationEnd` starts no activity until the listener's `onAdClosed` fires, and then starts FramesActivity, with the 103 path carrying `frameType` 0. With "ads" at 0, the activity starts at once. A second tap during the bounce does not change the started screen. `showInterstitial(Context)` keeps the existing shown/not-shown pattern over repeated calls. The two-argument form returns true exactly when it shows the ad and runs the action immediately otherwise.

@@ -1,10 +1,11 @@
 /*
  * Home screen with four cards. Each tap stores a code in clickedButton and plays one shared bounce
- * animation, and a single end-of-animation listener acts on that code. It shows a rationed
- * interstitial, then opens the frames screen, the album, the frames screen with a "frameType"
- * extra, or the store page. On start it asks for external storage write permission and closes
- * itself if that is refused. It also loads a banner and an interstitial, and requests a new
- * interstitial each time one is closed.
+ * animation, and a single end-of-animation listener acts on that code. Further taps are ignored
+ * until the screen comes back to the front. When a rationed interstitial is due it is shown first,
+ * and the chosen screen opens only after the ad is closed: the frames screen, the album, the
+ * frames screen with a "frameType" extra, or the store page. On start it asks for external storage
+ * write permission and closes itself if that is refused. It also loads a banner and an
+ * interstitial, and requests a new interstitial each time one is closed.
  */
 package com.tallaren.romanticphotoframes;
 
@@ -41,6 +42,12 @@
      * runs, which is why showInterstitial checks for null.
      */
     public static InterstitialAd interstitial;
+    /**
+     * What to do once the interstitial that is open now is closed. Replaced each time
+     * showInterstitial actually shows the ad, and cleared when it runs or when this screen is
+     * destroyed.
+     */
+    private static Runnable afterInterstitial;
     private Animation animBounce;
     private CardView frameBtn;
     private CardView creationBtn;
@@ -51,6 +58,11 @@
      * reads it, so it must be set before the animation starts.
      */
     private int clickedButton = 101;
+    /**
+     * Set by a tap that is accepted and cleared when this screen is resumed. While it is set, taps
+     * on the cards are ignored, so one tap cannot be redirected by the next.
+     */
+    private boolean navigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,35 +95,31 @@
 
         frameBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                clickedButton = 101;
-                frameBtn.startAnimation(animBounce);
+                onCardTapped(101, frameBtn);
             }
         });
 
         creationBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                clickedButton = 102;
-                creationBtn.startAnimation(animBounce);
+                onCardTapped(102, creationBtn);
             }
         });
 
         greetingBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                clickedButton = 103;
-                greetingBtn.startAnimation(animBounce);
+                onCardTapped(103, greetingBtn);
             }
         });
 
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                clickedButton = 104;
-                rateBtn.startAnimation(animBounce);
+                onCardTapped(104, rateBtn);
             }
         });
 
         // Navigation waits for the bounce to end so that the animation stays visible before the
-        // screen changes.
+        // screen changes, and then also for any ad that the end of the bounce opens.
         animBounce.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,29 +131,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs before the switch, so any ad that is due opens ahead of the new screen.
-                showInterstitial(MainActivity.this);
-
-                switch (clickedButton) {
-                    case 101:
-                        Intent ift = new Intent(MainActivity.this, FramesActivity.class);
-                        startActivity(ift);
-                        break;
-                    // Opens the same FramesActivity as 101 but adds frameType 0. Case 101 sends no
-                    // extra at all.
-                    case 103:
-                        Intent intg = new Intent(MainActivity.this, FramesActivity.class);
-                        intg.putExtra("frameType",0);
-                        startActivity(intg);
-                        break;
-                    case 102:
-                        Intent intc = new Intent(MainActivity.this, AlbumActivity.class);
-                        startActivity(intc);
-                        break;
-                    case 104:
-                        RateApp();
-                        break;
-                }
+                // The code is read now, so the screen that opens is the one this tap chose. When an
+                // ad is due, the screen opens only after the ad is closed; otherwise it opens
+                // straight away.
+                final int target = clickedButton;
+                if (isFinishing()) { navigationPending = false; return; }
+                showInterstitial(MainActivity.this, new Runnable() {
+                    @Override
+                    public void run() { openTarget(target); }
+                });
             }
         });
 
@@ -166,9 +160,69 @@
                 @Override
                 public void onAdClosed () {
                     // Requests a fresh ad after each close, so the next turn in showInterstitial
-                    // has one ready.
+                    // has one ready, then carries on with whatever was waiting for the ad.
                     super.onAdClosed(); interstitial.loadAd(new AdRequest.Builder().build());
+                    runAfterInterstitial();
                 } });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, whether from an opened screen, the store or a closed ad,
+        // accepts taps again.
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation still waiting for an ad, so a closed screen is neither kept alive nor
+        // asked to open anything.
+        afterInterstitial = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the bounce for a card unless an earlier tap is still on its way to a screen. The
+     * shared animation and clickedButton serve one tap at a time.
+     */
+    private void onCardTapped(int code, CardView card) {
+        if (navigationPending) { return; }
+        navigationPending = true;
+        clickedButton = code;
+        card.startAnimation(animBounce);
+    }
+
+    /**
+     * Opens the screen for a card code: 101 frames, 102 album, 103 frames with frameType 0, 104 the
+     * store page. Does nothing once this activity is finishing, which can happen while an ad is
+     * open.
+     */
+    private void openTarget(int code) {
+        if (isFinishing()) { return; }
+        switch (code) {
+            case 101:
+                Intent ift = new Intent(MainActivity.this, FramesActivity.class);
+                startActivity(ift);
+                break;
+            // Opens the same FramesActivity as 101 but adds frameType 0. Case 101 sends no
+            // extra at all.
+            case 103:
+                Intent intg = new Intent(MainActivity.this, FramesActivity.class);
+                intg.putExtra("frameType",0);
+                startActivity(intg);
+                break;
+            case 102:
+                Intent intc = new Intent(MainActivity.this, AlbumActivity.class);
+                startActivity(intc);
+                break;
+            case 104:
+                RateApp();
+                break;
+            default:
+                navigationPending = false;
+                break;
+        }
     }
 
     @Override
@@ -219,16 +273,41 @@
      * A counter under "ads" in the default preferences reads -1 when missing. The ad is shown only
      * when it is loaded and the counter equals 1. Starting from scratch the counter goes -1, 0, 1
      * (show), 2, 1 (show), 2, and so on. After two warm-up calls, every other call is a turn to
-     * show.
+     * show. Screens that do not need to wait for the ad use this form.
      */
     public static void showInterstitial(Context context) {
+        showInterstitial(context, null);
+    }
+
+    /**
+     * Same rationing as showInterstitial(Context). When the ad is shown, afterAd is kept and run
+     * once the ad is closed; otherwise afterAd, if given, runs straight away. Returns whether the
+     * ad was shown.
+     */
+    public static boolean showInterstitial(Context context, Runnable afterAd) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        boolean shown = false;
         if (interstitial != null) {
-            if (interstitial.isLoaded() && (prefs.getInt("ads", -1) == 1)) { interstitial.show(); }
+            if (interstitial.isLoaded() && (prefs.getInt("ads", -1) == 1)) {
+                // Kept before show so that the close of this ad finds it, and so that a null from
+                // another screen clears anything left over.
+                afterInterstitial = afterAd;
+                interstitial.show();
+                shown = true;
+            }
             // A value of 2 wraps back to 1, and anything else goes up by one. This runs whether or
             // not the ad was shown, so a turn lost to an unloaded ad is not retried.
             if ((prefs.getInt("ads", -1)) == 2) { editor.putInt("ads", 1); editor.commit(); } else { editor.putInt("ads", (prefs.getInt("ads", -1)) + 1); editor.commit(); }
         }
+        if (!shown && afterAd != null) { afterAd.run(); }
+        return shown;
+    }
+
+    /** Runs and forgets what was waiting for the interstitial, if anything. */
+    private static void runAfterInterstitial() {
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) { next.run(); }
     }
 }
